The change-password dialog closes as soon as Submit passes its checks, before the server has answered. When the server rejects the change (wrong old password, a policy message) or the call fails, the user sees a toast but the dialog and everything typed into it are gone. They have to reopen it and type all three passwords again. The dialog should stay open until the reply arrives and close only when the password has changed. On any failure it should stay open with the fields filled so the user can fix them and retry. Submitting twice while a request is pending must not be possible.

Today the Accept handler runs the four field checks and, if they all pass, calls validatepassword and then dismiss() straight away. The comment there says as much: the dialog closes at once and the request carries on in the background. The reply is handled later on the main thread. onNext shows the server's returnmsg on both the success and the failure path. onError shows "Failed " plus the exception message. The catch in onNext shows "error is" plus the message. None of these paths touches the dialog, because by then it has already been dismissed.

That is the weak spot. Closing the dialog before the result is known is only reasonable if the result never needs another attempt, and here it often does. If the server returns a flag other than 1, the only trace is a toast that disappears after a few seconds. The three password fields the user filled in are thrown away with the dialog. Both callers open a fresh instance with "CHANGE PASSWORD" and "Submit"/"Cancel", so a retry means going back through the menu and typing everything again.

Take an example. The user types old password "abc1", new "xyz9" and confirm "xyz9", and the server answers with a flag of 0 and a message saying the old password is wrong. Under the present lines the dialog is gone the moment Submit is tapped, the toast shows the message, and nothing else happens. Under the new lines the dialog stays up and the toast shows the same message. The fields still hold "abc1" and "xyz9", and Submit is enabled again with its original text, so the user corrects the old password and taps once more.

Now take a successful reply with a flag of 1. The present code updates the stored LoginResponse rows whose UserPassword equals the old password and shows the message. The dialog is already closed. The new code does the same Realm transaction and shows the same toast, then calls dismiss(). The user sees the same end state, reached after the reply instead of before it.

Keeping the dialog open while the request is in flight creates a new risk. Submit is still tappable, so an impatient user could fire two change-password calls. The second would carry an old password the server may already have replaced. So I need a busy state: while the request is pending, Accept and the three password fields are disabled, and Accept shows a waiting text. Every path that ends without success has to undo that: onError, the non-1 flag branch and the catch in onNext. I'll put this in one small package-private helper, setBusy, so the three reset points and the one set point cannot drift apart. Restoring the label uses positiveButtonText, which is the same text onCreate put on the button.

Where to switch the busy state on matters a little. validatepassword returns silently when ApiClient.getApiClient gives null. If I disabled the inputs before that check, the dialog would be stuck with nothing in flight to re-enable it. So setBusy(true) goes after the request observable is built and before subscribe. Because the call is subscribed on Schedulers.io() and observed on the main thread, no callback can run before subscribe returns, so the ordering is safe. In the null-client case the dialog simply stays open and usable, which I'll note in the method's comment.

validatepassword is public and could in principle be called before onCreate, when the views do not exist. setBusy therefore does nothing when buttonAccept is null. That is not a generic guard. Without it the new helper would throw where the present code does not.

I considered a fuller alternative: unsubscribe the pending request when Cancel is tapped, and keep Cancel disabled while busy. I'm leaving Cancel alone. If the request has already reached the server, unsubscribing would drop the reply, and the locally stored password in Realm would never be rewritten even though the server changed it. That would leave the app signing in with a stale password. Letting Cancel dismiss as it does now, with the reply still handled in the background, keeps that local update intact. So Cancel stays enabled and unchanged, and the reply handling after a cancel behaves as before. The only difference is that dismiss() on an already-dismissed dialog is a no-op.

The tail of the Accept handler also needs care. Today it either calls onAcceptButtonClickListener or, when none is set, calls dismiss() again. That else-branch dismiss would defeat the whole change, so it goes. A listener set before onCreate is still called there right after the request is sent. The difference is that it now runs while the dialog is open, not after it closed. The comment on that block says this, and the header comment of the class, which says Accept "calls validatepassword and dismisses", is reworded to describe the new flow. The comment on the subscription field said each submit replaces it. With Accept disabled while pending, a new submit only happens after the previous reply, so that comment is reworded too. Neither caller sets a listener, so both still get a dialog titled "CHANGE PASSWORD" with Submit and Cancel. The difference for them is that it now closes after a successful reply rather than on tap.

One edge case is when the server reports success but the Realm update or the toast throws inside the try. Control lands in the catch, which shows the "error is" toast and now re-enables the inputs rather than dismissing. A retry in that state would most likely get a server rejection, since the old password has already changed. That is honest feedback, and it is no worse than today, where the failure is silent apart from the same toast. Another edge is an empty response list. response.get(0) throws, the same catch runs, the user sees the same toast as today and can try again.

The messages themselves do not change: "Failed ", "error is", the server's returnmsg with its leading space on success, and the validation toasts. The only new user-visible text is the waiting label on Accept, "Please wait...". When positiveButtonText is empty the Accept button is GONE from onCreate. Setting its text and enabled state then has no visible effect, and it cannot be tapped anyway.

A test built on the existing sign-in test that opens the dialog should pin down four things. After a valid Submit and before any reply, the dialog is still showing, Accept is disabled and reads "Please wait...", and the three fields are disabled. After a reply with a flag other than 1, the dialog is still showing, Accept reads "Submit" again and is enabled, and the fields keep their text. After an onError, the state is the same. After a reply with a flag of 1, the dialog is no longer showing and the stored LoginResponse password equals the new value. A tap on Cancel while pending should still dismiss immediately.

@@ -1,10 +1,12 @@
 /*
  * A full-screen translucent dialog that collects the old, new and confirm passwords and asks the
  * server to change the password. onCreate inflates the layout, opens a Realm instance and wires
- * the buttons; Accept checks the fields, calls validatepassword and dismisses. validatepassword
- * sends the request on an IO thread and handles the reply on the main thread, where the same Realm
- * instance rewrites the stored login password if the server reports success. Results appear as
- * toasts through the constructor's context, which must be an Activity.
+ * the buttons; Accept checks the fields and calls validatepassword. validatepassword sends the
+ * request on an IO thread and handles the reply on the main thread, where the same Realm instance
+ * rewrites the stored login password if the server reports success. While the request is pending
+ * the fields and Accept are disabled; the dialog closes only on success and otherwise stays open
+ * with the typed passwords so the user can correct them and retry. Results appear as toasts
+ * through the constructor's context, which must be an Activity.
  */
 package dalmelio.netsurf_direct_us.widgets;
 
@@ -62,7 +64,8 @@
 
 
     /**
-     * Holds the subscription of the latest change-password request; each submit replaces it.
+     * Holds the subscription of the latest change-password request; Accept is disabled while one
+     * is pending, so a new submit replaces it only after the previous reply has arrived.
      */
     Subscription subscription;
     NetsurfEdittext edit_old_pass;
@@ -152,19 +155,17 @@
                     Toast.makeText(context, "Password dose not match", Toast.LENGTH_LONG).show();
                     return;
                 } else {
-                    // The dialog closes at once; the request carries on and its toasts use the
-                    // stored context.
+                    // The dialog stays open until the server answers; validatepassword closes it
+                    // on success and re-enables the inputs on failure.
                     validatepassword(edit_old_pass.getText().toString().trim(), edit_new_pass.getText().toString().trim());
-                    dismiss();
                 }
 
 
                 // Reached only when every check passed. A listener set before onCreate runs here
-                // after the request; one set later replaces this whole handler, checks included.
+                // once the request is sent, while the dialog is still open; one set later
+                // replaces this whole handler, checks included.
                 if (onAcceptButtonClickListener != null) {
                     onAcceptButtonClickListener.onClick(view);
-                } else {
-                    dismiss();
                 }
 
             }
@@ -185,7 +186,8 @@
 
     /**
      * Builds the request from LandingActivity.CustId and the two passwords; returns silently when
-     * no API client is available.
+     * no API client is available, leaving the dialog open and usable. Otherwise the inputs are
+     * disabled until the reply arrives; success dismisses the dialog, any failure re-enables them.
      */
     public void validatepassword(String old_pass, String new_pass) {
         final UsApiInterface usApiInterface = ApiClient.getApiClient(activity, true);
@@ -199,6 +201,10 @@
         req.setOldPassword(old_pass);
 
         chaangepassResponseObservable = usApiInterface.changePassword(req);
+
+        // Block further submits until the reply; callbacks arrive later on the main thread, so
+        // this always runs before any of them.
+        setBusy(true);
 
         // The call runs on an IO thread and results arrive on the main thread, which the toasts
         // and the Realm writes need.
@@ -211,6 +217,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request failed: keep the typed passwords so the user can retry.
+                        setBusy(false);
+
                         // If showing the toast throws, the failure is logged and a second toast
                         // with that exception's message is tried.
                         try {
@@ -251,21 +260,45 @@
                                 // The server's message is shown on both paths.
                                 Toast.makeText(context, " " + response.get(0).getReturnmsg(), Toast.LENGTH_LONG).show();
 
+                                // The password has changed, so the dialog has done its job.
+                                dismiss();
+
                             }else {
                                 Toast.makeText(context, "" + response.get(0).getReturnmsg(), Toast.LENGTH_LONG).show();
 
+                                // Rejected by the server: keep the typed passwords for a retry.
+                                setBusy(false);
                             }
 
 
                         } catch (Exception ex) {
                             Timber.i("error while showing snack bar %s ", "" + ex.getMessage());
                             Toast.makeText(context, "error is" + ex.getMessage(), Toast.LENGTH_LONG).show();
+                            // Unreadable reply or failed local update: let the user try again.
+                            setBusy(false);
                         }
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Disables the password fields and Accept while a change-password request is pending and
+     * shows a waiting text on Accept; passing false restores them and the original Accept text.
+     * Does nothing before onCreate, when the views do not exist yet. Cancel stays usable so the
+     * user can still close the dialog; the reply is then handled in the background as before.
+     */
+    void setBusy(boolean busy) {
+        if (buttonAccept == null) {
+            return;
+        }
+        buttonAccept.setEnabled(!busy);
+        buttonAccept.setText(busy ? "Please wait..." : positiveButtonText);
+        edit_old_pass.setEnabled(!busy);
+        edit_new_pass.setEnabled(!busy);
+        edit_confirm_pass.setEnabled(!busy);
     }
 
     /**
